The offer query can hand back the text of an unrelated operation. Depending on a static key, its document is a category filters query, a regions query or the offer query, while its name and id always describe GetOffer. The offer text itself is one enormous line that is very hard to review or extend. Make this class describe the offer operation only, and lay its text out so a person can read it piece by piece and see what else must stay in step. The text, name and id sent today must stay exactly the same, character for character.

The method that matters here is `document()`. Today it switches on `GetOfferQuery.version.kind` and has three possible answers: kind 25 gives the text of `GetCategoryFiltersFromString`, kind 27 gives the text of `GetRegions`, and anything else gives the text of `GetOffer`. Only the last of these belongs to a class that carries an offer id, a store and a source app platform.

The other members do not follow that switch. `operationName()` returns "GetOffer" whatever the key says, and `id()` returns one fixed string. So the class holds two views of what it is: the name and id are constant, and the text depends on a number built in a static block. Nothing in these lines keeps the two views in agreement.

With the key as it stands, `new FilterOperationKey(29, 0)`, the first argument is probably the kind, so the switch goes to its default branch, the inner test against 27 fails to match, and the `GetOffer` text comes back. The behaviour today is therefore right, but only because of the value chosen for that key. The two foreign texts serve no offer request.

A second example shows the weakness. Suppose somebody builds the key with 27 instead. Under the present lines `document()` returns `query GetRegions($store: MAG_Store!)` and so on, while `operationName()` still says "GetOffer" and the id stays the same. A server would receive a name that does not occur in the text. Under the new lines the same key gives the `GetOffer` text, because `document()` no longer looks at the key at all.

The other difficulty is the shape of the offer text. It is a single string literal holding the operation and three fragments. A review of one new field in it means comparing two lines of well over a thousand characters. The nested selections for variants, availability and shop are invisible unless one counts braces. That is a poor place for the one thing this class exists to supply.

I therefore split the text along the lines GraphQL itself draws. There is one constant for the operation and one for each of the availability, shop preview and offer fragments, and `OPERATION_DOCUMENT` joins them. Within each constant the selections sit on separate source lines, roughly one nested object per line, so that a later field shows up as a small, local difference.

I considered keeping the switch and only tidying the offer branch. That leaves the mismatch between name and text in place, and it keeps two long literals that have nothing to do with offers. I also considered throwing an exception for an unexpected kind, but that keeps a dependency the class does not need. An offer query has one text, so the simplest honest form is a method that returns one constant.

The `version` field is public and static, so other code may read it. I keep it with the same type and the same value, and it is still assigned in the static block. What changes is its role: it no longer selects anything in `document()`. Its comment and the one in the static block both describe the old link, and so does the class header, so all three need new wording or they become false.

Whitespace is where this can go wrong. The present literal separates the operation from the first fragment, and each fragment from the next, with two spaces, while everything inside a definition is separated by one. I keep that exactly: every continuation piece except the variable list starts with a single space, and the join uses a two-space string. The id is a fixed value that probably has to match the text on the server side, so even a harmless-looking space is not mine to normalise.

The same care applies to the order of arguments. The outer `exitLink` lists `isPromotedOffer` first and the one inside `variants` lists `sourceAppPlatform` first. They mean the same thing to GraphQL, and it is tempting to share one constant between them, but that would alter the text. I leave both as they are, and I also leave the repeated `availability` and `shop` selections written out where they occur, since a reader follows them more easily that way.

The operation name now has one home. `OPERATION_NAME` feeds both `operationName()` and the first piece of the operation text, so the two cannot drift apart. The id moves into a constant beside the text it identifies, with the warning that it is not computed. That warning currently sits in `id()`, far from the text, where someone adding a field is unlikely to meet it.

Two other places depend on the text without being derived from it. The variables are written by `GraphqlInputWriters.writeOfferIdInput`, and from what I know of that writer it takes the offer id, the store and the platform from this query. The response selections come from `OfferQueries.offerQuerySelections`. I add a short remark at each, because a new variable or field in the text needs a counterpart there.

The constants are all concatenations of literals and other constants, so the compiler folds them and `document()` does no work at run time. Declaration order does matter: a static field cannot be read by its simple name in the initializer of an earlier one, so the name comes before the operation, and the parts come before the joined document. Callers that construct the query and pass it on see the same constructor and the same three public fields.

A test should pin the full text of `document()` against the present `GetOffer` literal, compared as a whole string rather than with whitespace collapsed, since the two-space joints are the likeliest slip. It should also check that `operationName()` is "GetOffer", that the text begins with `query GetOffer(`, and that `id()` returns the same string as before. Those checks cover everything a server receives from the methods I touch.

@@ -2,9 +2,9 @@
  * Describes the GetOffer GraphQL request for one offer in a given store and source app platform:
  * it supplies the query text, operation name and id, writes its variables through
  * GraphqlInputWriters, and points response parsing at OfferAdapter with the selections from
- * OfferQueries. The query text is picked by the kind of the static version key, which the static
- * initializer sets once when the class loads. Instances are immutable values compared and hashed
- * on all three fields.
+ * OfferQueries. The query text is always the GetOffer operation followed by the fragments it
+ * uses; each of these parts has its own constant at the top of the class. Instances are immutable
+ * values compared and hashed on all three fields.
  */
 package app.offers;
 
@@ -26,8 +26,77 @@
 
 public final class GetOfferQuery implements GraphQlQuery {
    /**
-    * Shared by every instance; document() branches on its kind, so changing the key built in the
-    * static block changes which query text is returned.
+    * Used both as the reported operation name and inside the query text, so the two always agree.
+    */
+   private static final String OPERATION_NAME = "GetOffer";
+
+   /**
+    * Fixed identifier of this operation. It is not computed from OPERATION_DOCUMENT, so changing
+    * any of the text constants below leaves it as it is; review it together with the text.
+    */
+   private static final String OPERATION_ID =
+      "7fbbc85730cd05ac972de6ee7fc672a43fb5b01a790d116fc33e412628a29e97";
+
+   /**
+    * The operation itself. offerId, store and sourceAppPlatform are all required variables.
+    */
+   private static final String OFFER_OPERATION =
+      "query " + OPERATION_NAME
+      + "($offerId: Long!, $store: MAG_Store!, $sourceAppPlatform: MAG_SourceAppPlatform!) {"
+      + " offer: MAG_offer(offerId: $offerId, store: $store) {"
+      + " __typename ...OfferFragment"
+      + " exitLink(isPromotedOffer: false, sourceAppPlatform: $sourceAppPlatform)"
+      + " variants {"
+      + " id heuId shopHeuId name price imageUrl isBuyable"
+      + " status { id }"
+      + " minDeliveryPrice"
+      + " exitLink(sourceAppPlatform: $sourceAppPlatform, isPromotedOffer: false)"
+      + " availability { __typename ...AvailabilityFragment }"
+      + " shop { __typename ...ShopPreviewFragment id store }"
+      + " store"
+      + " }"
+      + " id store"
+      + " }"
+      + " }";
+
+   private static final String AVAILABILITY_FRAGMENT =
+      "fragment AvailabilityFragment on MAG_Availability {"
+      + " type deliveryDate days orderDeadline"
+      + " }";
+
+   private static final String SHOP_PREVIEW_FRAGMENT =
+      "fragment ShopPreviewFragment on MAG_Shop {"
+      + " id name"
+      + " statistics { reviewCount recommendations { percentage } }"
+      + " logoUrl"
+      + " shopOfTheYearAwards { awards { type year description } imageUrl }"
+      + " verifiedByCustomers { imageUrl status }"
+      + " authorizingProducers { producerId name }"
+      + " store __typename"
+      + " }";
+
+   private static final String OFFER_FRAGMENT =
+      "fragment OfferFragment on MAG_Offer {"
+      + " id name productId shopId price"
+      + " availability { __typename ...AvailabilityFragment }"
+      + " minDeliveryPrice isBuyable"
+      + " shop { __typename ...ShopPreviewFragment id store }"
+      + " store __typename"
+      + " }";
+
+   /**
+    * The complete text that is sent. Definitions are separated by exactly two spaces; the spacing
+    * is part of the text that OPERATION_ID stands for, so it must not be tidied up.
+    */
+   private static final String OPERATION_DOCUMENT =
+      OFFER_OPERATION
+      + "  " + AVAILABILITY_FRAGMENT
+      + "  " + SHOP_PREVIEW_FRAGMENT
+      + "  " + OFFER_FRAGMENT;
+
+   /**
+    * Shared by every instance. document() does not read it, so the query text is the same
+    * whatever key the static block builds.
     */
    public static final FilterOperationKey version;
    public final long offerId;
@@ -37,26 +106,16 @@
    @Override
    public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) {
       // Only the adapters argument is checked here; the writer is passed straight to the shared
-      // input writer, which reads this query's fields.
+      // input writer, which reads this query's fields. The variables written there have to match
+      // the ones declared in OFFER_OPERATION.
       Preconditions2.checkNotNull(customScalarAdapters, "customScalarAdapters");
       GraphqlInputWriters.writeOfferIdInput(writer, customScalarAdapters, this);
    }
 
    @Override
    public final String document() {
-      // Kind 25 and kind 27 each return a different fixed text; any other kind falls through to
-      // the GetOffer text, which declares offerId, store and sourceAppPlatform as required
-      // variables.
-      switch(GetOfferQuery.version.kind) {
-      case 25:
-         return "query GetCategoryFiltersFromString($categoryId: String!, $categoryType: MAG_CategoryType! = CATEGORY , $store: MAG_Store!, $filterString: String!) { category: MAG_category(categoryId: $categoryId, categoryType: $categoryType, store: $store) { availableFilters(filterString: $filterString) { __typename ...AvailableFiltersFragment } id store __typename } }  fragment SearchAttributeFragment on MAG_AvailableAttribute { id name options { id name minValue maxValue productsCount isActive } unit optionType status { noIntervals } showOnlyLowerLimit showOnlyUpperLimit }  fragment AvailableFiltersFragment on MAG_AvailableFilters { priceRanges { id isActive minPrice maxPrice productsCount } onlyInStock { isActive productsCount } attributes { __typename ...SearchAttributeFragment } productsTotal { value relation } reviewRatings { id isActive maxRating minRating productsCount } }";
-      default:
-         if (GetOfferQuery.version.kind != 27) {
-            return "query GetOffer($offerId: Long!, $store: MAG_Store!, $sourceAppPlatform: MAG_SourceAppPlatform!) { offer: MAG_offer(offerId: $offerId, store: $store) { __typename ...OfferFragment exitLink(isPromotedOffer: false, sourceAppPlatform: $sourceAppPlatform) variants { id heuId shopHeuId name price imageUrl isBuyable status { id } minDeliveryPrice exitLink(sourceAppPlatform: $sourceAppPlatform, isPromotedOffer: false) availability { __typename ...AvailabilityFragment } shop { __typename ...ShopPreviewFragment id store } store } id store } }  fragment AvailabilityFragment on MAG_Availability { type deliveryDate days orderDeadline }  fragment ShopPreviewFragment on MAG_Shop { id name statistics { reviewCount recommendations { percentage } } logoUrl shopOfTheYearAwards { awards { type year description } imageUrl } verifiedByCustomers { imageUrl status } authorizingProducers { producerId name } store __typename }  fragment OfferFragment on MAG_Offer { id name productId shopId price availability { __typename ...AvailabilityFragment } minDeliveryPrice isBuyable shop { __typename ...ShopPreviewFragment id store } store __typename }";
-         } else {
-            return "query GetRegions($store: MAG_Store!) { regions: MAG_regions(store: $store) { __typename ...RegionFragment store } }  fragment DistrictFragment on MAG_District { key name }  fragment RegionFragment on MAG_Region { districts { __typename ...DistrictFragment } key name }";
-         }
-      }
+      // One fixed text for every instance; only the variables differ between requests.
+      return OPERATION_DOCUMENT;
    }
 
    /**
@@ -74,7 +133,7 @@
 
    @Override
    public final String operationName() {
-      return "GetOffer";
+      return OPERATION_NAME;
    }
 
    @Override
@@ -93,8 +152,8 @@
    }
 
    static {
-      // Runs once at class load, before any instance exists, so document() never reads a null
-      // version.
+      // Runs once at class load, before any instance exists. The key has no influence on the
+      // query text.
       version = new FilterOperationKey(29, 0);
    }
 
@@ -108,9 +167,7 @@
 
    @Override
    public final String id() {
-      // Fixed identifier string for this operation; it is not computed from document() at runtime,
-      // so editing the query text leaves it unchanged.
-      return "7fbbc85730cd05ac972de6ee7fc672a43fb5b01a790d116fc33e412628a29e97";
+      return OPERATION_ID;
    }
 
    @Override
@@ -136,7 +193,8 @@
    @Override
    public final Field2 responseFields() {
       // The response root is a field named data typed from QuerySchema, with its selections taken
-      // from OfferQueries.offerQuerySelections.
+      // from OfferQueries.offerQuerySelections. They are kept apart from the query text, so a
+      // field added to the text constants needs its counterpart there as well.
       FieldBuilder builder = new FieldBuilder("data", QuerySchema.spec.type());
       builder.selections(OfferQueries.offerQuerySelections);
       return builder.build();
